In the barrage view, a chip can enter a row as soon as the previous one has just cleared the edge, so texts run almost end to end, and nothing lets a screen ask for more room. Please offer an optional minimum gap in dp between chips of one row, zero by default. It must hold for whichever direction the view is set to, and before the previous chip has moved. When every row is busy, the main thread must not spin: the text should wait and appear once a row frees up. An oversized gap must not stall the stream.

The row search decides how close two chips in a row may come. It finds the most recent chip in a candidate row and calls the row busy while that chip has not cleared its starting edge. In the usual case that test is `screenWidth - x < prev.getWidth()`. There is no term for breathing room, so the next chip may start right behind the tail of the last one.

With numbers, take a screen width of 1080 and a previous chip 300 px wide, flying right to left. When its x reaches 770, `screenWidth - x` is 310, which is not below 300, so the row counts as free. The old chip's tail is at 1070 and the new chip enters at 1080. That leaves 10 px between two texts, which reads as one long line.

The obvious small step is to add a gap to that comparison and leave the rest alone. I do not think that is safe, because of the loop around it. When the candidate row is busy, the `while (true)` draws another random row and tries again, inside `handleMessage`, on the main looper. If one row is free it soon finds it. If none is free, it never leaves.

The reason it never leaves is that the positions it reads are moved by animations, and those need the same thread the loop is holding. While the loop runs, `prev.getX()` returns the same value each time. With two rows and both last chips still entering, the view hangs. Today that needs unlucky timing, but a gap keeps each row busy longer, so the option would make the hang much easier to reach. The option and the way of waiting therefore have to change together.

So a message that finds no free row should give up its turn and come back later. I post the text again with `ROW_RETRY_DELAY_MS`, 100 ms, and return. In between, the looper is free to advance the chips. A fixed short delay is simpler than computing when the nearest row opens, and it stays right if the speed or gap changes while the text waits.

The posted message must carry what 1, not the original what. By then a message with what 2 has already been mapped from the previous text to the one to show. Sending that result with what 2 would map it again and skip an entry on each retry. With what 1 the text is taken as it stands, so a chip that waits several times still shows the right words.

I also move the row choice ahead of building the chip. The choice needs nothing from the new `TextView`, only the earlier chips. Choosing first means a message that is put off creates and measures no view just to throw it away. The row is recorded in `rowIndexes` only once one has been found, so a retry leaves no entry there without a matching chip.

The busy test has another weakness that a gap would inherit. It picks its formula from `LocaleUtil.isRtlLayout()`, while the flight direction has its own field and `setDirection` can set it to either value. In a left-to-right locale with direction 1, a 300 px chip at x of -200 gives 1080 + 200, or 1280, which is not below 300. The row is judged free although most of the chip is still off screen.

Rather than write a second formula per direction, I measure how far the chip has travelled: the absolute value of its `getTranslationX()`. Both directions animate by translation from just outside the entry edge, so the chip has fully entered once it has travelled its own width, and has left the gap once it has travelled that much more. The same left-to-right chip has travelled 100 px, less than 300, so its row is now busy. With a gap of 60 px, the first example's chip has travelled 310 against a needed 360 and holds its row until x is 720.

For the width I read the layout params instead of `getWidth()`. The chip gets its measured width there when it is added, so the value is available before the first layout pass, when `getWidth()` is still zero. A chip that was just added and has not moved has travelled nothing, so its row is busy, whereas the present test compares against a zero width and lets the next chip in on top of it. This is a small change at the default gap too, and a wanted one.

A large gap needs a ceiling. If it exceeded the distance a chip covers after clearing its own width, the row would never open and the text would be retried for good. The setter caps the gap at `screenWidth`, which the flight should cover beyond the chip's width in both directions; that is worth confirming against the animation distances. Negative values become zero. The setter takes dp, as the paddings and margins here do, and the field holds pixels.

Choosing among rows stays random. The present code draws until it hits a free row; I collect the free rows and draw one from that list, which gives much the same spread without repeated attempts. `rowNum` still has to be positive, but the reason changes: zero used to fail on the remainder, and now it would mean there is never a row, so the note on that field has to say so. The opening description also has to mention that a message may be put off.

Callers should need no change. The match call fragment reads `contents` and `rowNum`, sends its first texts through `handler` and calls `clearBarrages`, and all of those keep their names and meaning. A waiting text is an ordinary pending message on the same handler, so clearing drops it along with the rest of the stream. The gap is guaranteed at the moment a chip is launched; after that, spacing depends on the two chips' speeds, which the setter's comment makes plain.

A test should pin the boundary first: a 300 px chip with a 60 px gap keeps its row at 359 px travelled and frees it at 360, in both directions and whatever the locale. Then, with every row busy, handling a message must return, add no child and no row entry, and leave one pending message with what 1 and the resolved text. Last, a huge gap must end up no wider than the screen, and a gap of zero must free the row at exactly the chip's width.

@@ -2,8 +2,9 @@
  * Flies single-line text chips across the view in randomly chosen rows, as a repeating stream of
  * messages. A main-looper handler drives everything. A message with what 1 carries text to show,
  * and a message with what 2 carries the previous text, which is mapped to the entry rowNum places
- * later in the barrage_content array. Each message builds a TextView, waits for a free row, adds
- * and animates the view, then schedules the next message 1 second before the animation ends. The
+ * later in the barrage_content array. Each message picks a free row, builds a TextView, adds and
+ * animates the view, then schedules the next message 1 second before the animation ends. A message
+ * that finds every row busy is posted again a moment later with the text it was about to show. The
  * chain continues until clearBarrages removes pending messages. itemViews and rowIndexes grow in
  * step, one entry per chip.
  */
@@ -46,7 +47,8 @@
     public          LinkedList     rowIndexes;    //存储每一行的下标 rowIndex
     public          int            screenWidth; //屏幕宽度
     /**
-     * Must be positive because the row pick takes a remainder by it. It is also the step used to
+     * Must be positive, since without any row every message is put off again and again. It is also
+     * the step used to
      * advance through contents.
      */
     public          int            rowNum = 2;  //弹幕行数
@@ -57,6 +59,14 @@
     public          int            speedRatio = 5; //与速度正相关的比例值
     public          int            direction = 2; //弹幕飞行方向：1 从左到右，2 从右到左
     public          String[]       contents;
+    /**
+     * Minimum space in px between two chips of one row, set through setChipGap.
+     */
+    private         int            chipGap = 0; //同一行弹幕的最小间距
+    /**
+     * How long a text waits before it looks for a free row again.
+     */
+    private static final int       ROW_RETRY_DELAY_MS = 100;
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +105,46 @@
 
     public void setSpeedRatio(int speedRatio) {
         this.speedRatio = speedRatio;
+    }
+
+    /**
+     * Sets the minimum space, in dp, between a chip and the previous one in its row at the moment
+     * the chip is launched. Negative values count as 0. The gap is capped at the screen width,
+     * because a chip may fly no further than that beyond its own width and a larger gap would keep
+     * its row busy forever.
+     */
+    public void setChipGap(int gapDp) {
+        int gap = DensityUtil.dpToPx(context, gapDp);
+        this.chipGap = Math.max(0, Math.min(gap, screenWidth));
+    }
+
+    /**
+     * Picks one of the free rows at random, or returns -1 when every row is busy.
+     */
+    private int pickFreeRow() {
+        List<Integer> freeRows = new ArrayList<>();
+        for (int row = 0; row < rowNum; row++) {
+            if (isRowFree(row)) {
+                freeRows.add(row);
+            }
+        }
+        if (freeRows.isEmpty()) return -1;
+        return freeRows.get(new Random().nextInt(freeRows.size()));
+    }
+
+    private boolean isRowFree(int row) {
+        //找该行最后一条弹幕
+        for (int j = rowIndexes.size() - 1; j >= 0; j--) {
+            if (row == (int) rowIndexes.get(j)) {
+                TextView prev = itemViews.get(j);
+                // Chips start just outside their entry edge, so the distance travelled tells how
+                // far they are in, whatever the direction. The width comes from the layout params
+                // because getWidth is still 0 before the first layout.
+                float travelled = Math.abs(prev.getTranslationX());
+                return travelled >= prev.getLayoutParams().width + chipGap;
+            }
+        }
+        return true;
     }
 
     public void clearBarrages() {
@@ -162,7 +212,20 @@
                 }
 
             }
-            //2.创建弹幕view
+            //2.选取空闲弹道
+            int rowIndex = pickFreeRow();
+            if (rowIndex == -1) {
+                // Waiting here would block the main looper and with it the animations that free
+                // the rows. The text is already resolved, so it goes back with what 1.
+                Message retry = Message.obtain();
+                retry.obj = barrageContent;
+                retry.what = 1;
+                handler.sendMessageDelayed(retry, ROW_RETRY_DELAY_MS);
+                return;
+            }
+            rowIndexes.add(rowIndex);
+
+            //3.创建弹幕view
             TextView oneBarrage = new TextView(context);
             oneBarrage.setLines(1);
             oneBarrage.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
@@ -177,45 +240,6 @@
             // padding. That size sets its layout width, row spacing and travel distance.
             int viewHeight = oneBarrage.getMeasuredHeight();
             int viewWidth = oneBarrage.getMeasuredWidth();
-
-            //3.选取空闲弹道
-            Random random = new Random();
-            //选取随机行
-
-            int rowIndex = random.nextInt(100) % rowNum;
-            while (true) {
-                boolean isWaiting = false;
-                //找该行最后一条弹幕
-                int l = rowIndexes.size();
-                int index = -1;
-                // Scans from the end to find the most recently placed chip in the candidate row.
-                for (int j = l - 1; j >= 0; j--) {
-                    if (rowIndex == (int) rowIndexes.get(j)) {
-                        index = j;
-                        break;
-                    }
-                }
-
-                //找最前面有没有剩余
-                if (index != -1) {
-                    TextView prev = itemViews.get(index);
-                    float x = prev.getX();
-                    // The row is busy while that chip has not fully cleared its starting edge.
-                    // Left to right: with screenWidth 1080, x 900 and width 300, 180 < 300, so the
-                    // row is busy. In right-to-left layouts a negative x means it is still partly
-                    // off the left edge.
-                    isWaiting = LocaleUtil.isRtlLayout() ? x < 0 : screenWidth - x < prev.getWidth();
-                }
-
-                //该行空闲 则退出循环
-                if (!isWaiting) {
-                    rowIndexes.add(rowIndex);
-                    break;
-                }
-
-                //该行不空闲 随机换一行 继续找！
-                rowIndex = random.nextInt(100) % rowNum;
-            }
 
             //4.布局调整
             LayoutParams layoutParams = new LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT);
